The overflow mode type only knows visible, hidden and scroll, and the only way to get one is to name the constant directly. CSS also allows `auto` (plus the legacy `overlay` and the newer `clip`), and the HTML layer has no way to turn a parsed `overflow` keyword or a stored numeric value back into an overflow mode. Please support `auto`, resolve modes from CSS keywords and from numeric values, give each mode its CSS keyword, and say whether a mode clips its content. The existing three modes must keep their current names and values.

Today the class is a small hand-rolled enumeration on top of `Enums`. It declares three numeric constants, `VAR_Visible`, `VAR_Hidden` and `VAR_Scroll` (0, 1 and 2), three shared instances built from them, and a private constructor. `getName` switches on the value and, for the three known values, returns an entry from the `names` table built in the static block. Any other value falls to the default branch and comes back as `String.valueOf(getValue())`. Beyond that there is `equals`, which compares values, and `toString`, which returns `getName()`.

The gap is that the type can only be produced by naming a constant. `OverflowProperty` picks `Visible`, `Hidden` or `Scroll` explicitly in three separate places. Nothing maps a CSS keyword such as `hidden` or `auto` to an instance, and nothing maps a stored integer back to one. CSS `overflow` also has an `auto` value, which this type cannot represent at all, so a stylesheet that uses it has nowhere to go.

The first decision is how to represent `auto`. It fits the existing pattern to add a fourth constant, `VAR_Auto = 3`, and a shared `Auto` instance next to the others. I give it the next free number because 0, 1 and 2 are taken and the existing values must not move: anything that stores or compares them keeps working. The private constructor stays, so the set of instances remains closed.

Next is `getName` for the new value. The three existing names come from the `names` table, and I leave that table and its static initializer exactly as they are; the array is sized for three entries and I do not touch it. For `VAR_Auto` I add a separate case that returns the literal `"Auto"`, matching how the constant is named. Without that case a mode with value 3 would fall to the default branch and print `"3"`, which is what the current lines would give for it. The `toString` method follows automatically because it delegates to `getName`.

For numeric lookup I add a static `fromValue(int)`. The simplest reliable way is a private array of the four instances in value order, `{ Visible, Hidden, Scroll, Auto }`, indexed directly, since the constants are exactly 0 through 3. Anything outside `0 <= value < values.length` returns null rather than throwing, so callers can fall back to a default. Ordering matters: the array must be declared after `Auto` in the class body, otherwise the compiler would reject the reference to `Auto` as an illegal forward reference. I place it directly after the `Auto` declaration. With the new lines `fromValue(2)` gives `Scroll`, and `fromValue(7)` or `fromValue(-1)` gives null.

For keyword lookup I add a static `parse(String)`. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale (a Turkish locale would otherwise mangle an upper-case I), and strips a trailing `!important` before trimming again, since that suffix can follow the value in a declaration. Then a string switch maps `visible` to `Visible`, `hidden` and `clip` to `Hidden`, `scroll` to `Scroll`, and `auto` and the legacy `overlay` to `Auto`. An unknown keyword or a null argument returns null. I treat `clip` as `Hidden` because both cut content off at the box edge, and there is no separate value for it. For example `parse(" Hidden !important")` gives the shared `Hidden` instance, while today there is simply no method to call and the keyword cannot be resolved.

I deliberately do not build `parse` on top of `getName` or the `names` table. Those names describe the enumeration for display, whereas the keywords a stylesheet uses are a fixed, lower-case CSS vocabulary, so explicit literals in the switch are the clearer contract. They also let the parser accept aliases that have no constant of their own.

The reverse direction gets `getCssKeyword()`, which returns `visible`, `hidden`, `scroll` or `auto`. It is written in the same style as `getName`, with a `result` variable, a switch on `getValue()`, and a default branch that returns the numeric value as text. Since the constructor is private, that default branch cannot be reached today, but it keeps the method total, just as `getName` is. Pairing `parse` and `getCssKeyword` means that for each of the four canonical keywords a round trip returns the same instance.

Layout code also needs to know whether content outside the box is cut off. In CSS every value other than `visible` clips, and a PDF page cannot scroll anyway, so `clipsContent()` returns true for `Hidden`, `Scroll` and `Auto` and false for `Visible`. I keep it to that single question and do not add a scrollbar predicate, because the output has no scrollbars to draw.

The one new import is `java.util.Locale`, for the locale-independent lower-casing. I also expand the class comment to mention the CSS keywords and the numeric lookup, because the one-line description would otherwise undersell what the type does.

Existing callers are unaffected. `OverflowProperty` keeps wrapping `Visible`, `Hidden` and `Scroll` in a `FontValue` as before, and those instances keep their values and their names. `equals` still compares values, so `Auto` equals only itself. One caller elsewhere in the program refers to `OverflowMode.None`, which this class has never declared. That has nothing to do with keyword parsing, and I leave it alone rather than invent a meaning for it.

The edge cases worth noting in the new code are these. `parse` treats empty or whitespace-only input as unknown and returns null. It also accepts `!important` with or without a space before it, because the remainder is trimmed again after the suffix is cut off. Mixed case such as `SCROLL` resolves to `Scroll`. `fromValue` rejects negative numbers explicitly rather than relying on an array exception.

A test should check that each of the six accepted keywords resolves to the expected shared instance, including trimming, case-insensitivity and the `!important` suffix, and that an unknown keyword and null both give null. It should check that `fromValue` covers 0 through 3 and returns null just outside that range. It should check that `getCssKeyword` round-trips through `parse` for all four modes, that `clipsContent` is false only for `Visible`, and that `Auto.getName()` is `"Auto"`. Finally, it should confirm that the three existing modes still report the same `getName()` result as before.

@@ -1,15 +1,21 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.Locale;
 
 /**
  * Defines the overflow mode property value.
+ * Values can be resolved from the CSS <code>overflow</code> keywords
+ * (<code>visible</code>, <code>hidden</code>, <code>scroll</code> and <code>auto</code>)
+ * or from their numeric values.
  */
 public class OverflowMode extends Enums {
 
     public static final int VAR_Visible = 0;
     public static final int VAR_Hidden = 1;
     public static final int VAR_Scroll = 2;
+    public static final int VAR_Auto = 3;
 
     private static final String[] names;
     static {
@@ -35,12 +41,59 @@
     public static final OverflowMode Visible = new OverflowMode(VAR_Visible);
     public static final OverflowMode Hidden = new OverflowMode(VAR_Hidden);
     public static final OverflowMode Scroll = new OverflowMode(VAR_Scroll);
+    public static final OverflowMode Auto = new OverflowMode(VAR_Auto);
+
+    private static final OverflowMode[] values = { Visible, Hidden, Scroll, Auto };
 
     /**
      * Constructor
      */
     private OverflowMode(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the overflow mode with the given numeric value.
+     * @param value The numeric value of the overflow mode.
+     * @return The matching overflow mode, or null if the value is not defined.
+     */
+    public static OverflowMode fromValue(int value) {
+        if (value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
+    }
+
+    /**
+     * Parses a CSS <code>overflow</code> keyword.
+     * Leading and trailing white space and an <code>!important</code> suffix are ignored and the
+     * comparison is case-insensitive. <code>clip</code> is treated as <code>hidden</code> and the
+     * legacy <code>overlay</code> keyword is treated as <code>auto</code>.
+     * @param keyword The CSS keyword to parse.
+     * @return The matching overflow mode, or null if the keyword is not recognized.
+     */
+    public static OverflowMode parse(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("!important")) {
+            text = text.substring(0, text.length() - "!important".length()).trim();
+        }
+        switch (text) {
+            case "visible":
+                return Visible;
+            case "hidden":
+            case "clip":
+                return Hidden;
+            case "scroll":
+                return Scroll;
+            case "auto":
+            case "overlay":
+                return Auto;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,6 +113,9 @@
             case VAR_Scroll:
                 result = names[2];
                 break;
+            case VAR_Auto:
+                result = "Auto";
+                break;
 
             default:
                 result = String.valueOf(getValue());
@@ -90,6 +146,41 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns the CSS keyword for this overflow mode.
+     * @return The lower-case CSS <code>overflow</code> keyword.
+     */
+    public String getCssKeyword() {
+        String result;
+        switch (getValue()) {
+            case VAR_Visible:
+                result = "visible";
+                break;
+            case VAR_Hidden:
+                result = "hidden";
+                break;
+            case VAR_Scroll:
+                result = "scroll";
+                break;
+            case VAR_Auto:
+                result = "auto";
+                break;
+
+            default:
+                result = String.valueOf(getValue());
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether content outside the box is clipped for this overflow mode.
+     * @return True for every mode other than visible; otherwise, false.
+     */
+    public boolean clipsContent() {
+        return getValue() != VAR_Visible;
     }
 
     private static char[] toXoredChars(String s) {
